The checkout test only ever submits an order with points switched on. Turning points off is checked on the bottom line and then immediately undone, so nothing shows that an order placed without points spends none and charges the freight. The offline address list is opened and closed, but nothing checks that the checkout still has no address afterwards. Adding an address through the form is also written out inline, so no other case can reuse it. I want both gaps covered: a checkout that pays with points off, and a check that the offline round trip leaves the warning in place.

The single test walks one long path through the checkout. It starts with a user who has 1000 points and two goods totalling 147.9. It checks the missing-address warning and opens the address list offline. It picks an address that cannot be delivered to, then adds a new address through the form and picks it. It toggles points off and on again, switches to bank card and submits. Every assertion on the stored order assumes points are in use: usedPv1 is expected to be "1000", useablePv1 drops to 0, and the pay screen shows 1000 points.

The points-off branch is only half covered. After the first click on rl_use_score the test asserts that the bottom line is "￥157.9", which is 147.9 plus the 10.00 freight. The second click turns points back on before anything is submitted. So the path a user takes when they keep their points never reaches the server in this test. Nothing pins that the order then records no points, that the user's balance stays at 1000, or that the pay screen shows the higher price. A bug that spent points even with the switch off would pass unnoticed.

The offline part has a smaller gap. The comment says that finishing the offline list by hand "returns without a choice". Nothing after Points.offline checks this. If the checkout wrongly took an address from an empty or failed list, the next step, picking row 0, would hide it. The missing-address toast is the natural witness. Pressing btn_go_pay again right after the offline round trip should give the same warning a second time.

Checking the toast text alone would prove nothing there. The latest toast already reads "您还没有添加收货地址，请添加后继续" from the first press, so the text would match even if the second press showed no toast at all. I therefore read ShadowToast.shownToastCount() before the click and assert that it went up by exactly one, and then assert the text. That ties the warning to this click. ShadowToast is already imported, so this needs nothing new.

For the new case I need to add an address in a second test. Today that takes about fifteen inline lines: open the list for a result, press btn_add_address, follow to AddAddressActivity, fill the three area pickers and the three text fields, commit, wait for the form to finish, close the stale list and pick from a fresh one. Copying that block would be the obvious shortcut. I would rather lift it into a static helper next to pick, because checkout and pick already set that pattern for shared steps. The helper takes the order and the row at which the new address will load, finishes with pick(order, row), and is package-visible like the other two, so sibling tests can use it as well.

The row has to be a parameter. In the existing test the user first gets a copy of address 3 as their row 0, so the added address loads as row 1. That is why the test calls pick(order, 1). In the new test the user starts with no address, as the first test's copy becoming row 0 shows for a fresh Points.user, so the added one is row 0. Hard-coding either value would make the helper wrong for the other case. The comment that explained closing the stale list moves into the helper. Its phrase "as row 1" becomes "at the given row" so that it stays true.

The existing test then replaces its inline block with a short note and addAddress(order, 1). Its later checks stay as they are: the wait for "￥10.00" in the groups, and the name, address and bottom-line assertion "王小明|北京市北京市东城区东长安街1号|￥147.9". The helper performs the same clicks in the same order, so the screen it returns to is the same.

The new test uses the same goods "1" and "2" and the same 1000 points, so the figures already proven in the first test can be reused rather than guessed. After checkout and addAddress(order, 0) it waits for the freight line and asserts that the bottom line reads "￥147.9" with points on. It then clicks rl_use_score once and asserts "￥157.9", the same pair of values the first test shows. From there it submits without touching points again and leaves the payment kind at its default. I do not assert the default's label, because that text stands nowhere I can rely on.

On the server side the assertions are chosen narrowly. The stored order must keep orderStatus "10" and the street "东长安街1号", and usedPv1 must be "0". The user's useablePv1 must stay 1000. On the pay screen tv_num should read "2", tv_score "0" and tv_price "￥157.90". I leave discountMoney out. The first test stores it as 147.90 with points on, and its meaning with points off is not something I want to pin by inference. The price on the pay screen follows the bottom line the same way "￥147.9" became "￥147.90" in the first test.

Concretely, for the user with 1000 points and goods totalling 147.9 plus 10.00 freight, the code as it stands only asserts an order with usedPv1 "1000", a remaining balance of 0 and a price of "￥147.90". With the new case, the same cart submitted with points off must give usedPv1 "0", a balance of 1000 and "￥157.90". For the offline round trip, the toast count must rise from n to n+1, and the latest text must still be the missing-address warning.

Each test creates its own user through Points.user, so the far address added in the first test belongs only to that user. It cannot shift the rows in the second test, and the order of the two tests does not matter. Both tests follow the order screen to Z_OrderSubmitActivity in the same way, so the server lookup by tv_number works the same in each.

Finally, the header comment and the class Javadoc describe the file as a single path with points used. The header gains a sentence on the add helper, on the re-checked warning after the offline list and on the second checkout with points off. The Javadoc now says the points are used or kept. The checkout and pick helpers keep their names and signatures, so the other test that calls Z_OrderSureActivityTest.checkout() gets the same ready screen as before.

@@ -1,10 +1,12 @@
 /*
  * Tests a checkout from the user's cart against the stub server. The checkout helper opens the
  * cart, presses its pay button and waits for the points line. The pick helper opens the address
- * list for a result and answers with the chosen row. The test covers the missing-address warning,
- * an offline address list and an address outside delivery. It then adds an address that has
- * freight, toggles points, chooses bank card, and finally checks the order stored on the server
- * and shown on the pay screen.
+ * list for a result and answers with the chosen row. The add helper fills the address form from the
+ * list and picks the new address. The first test covers the missing-address warning, which an
+ * offline address list leaves in place, and an address outside delivery. It then adds an address
+ * that has freight, toggles points, chooses bank card, and finally checks the order stored on the
+ * server and shown on the pay screen. The second test submits with points off and checks that the
+ * order spends none of them.
  */
 package com.dallavo.shiyao;
 
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Checkout: an address picked or added, its freight, points, the payment kind and the order on the server. */
+/** Checkout: an address picked or added, its freight, points used or kept, the payment kind and the order on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class Z_OrderSureActivityTest {
 
@@ -57,6 +59,26 @@
 		// No view is passed; the row index serves as both the position and the id.
 		list.performItemClick(null, row, row);
 		answer(order, addresses);
+	}
+
+	/** Adds an address through the list's form from the checkout and picks it at the row it loads as. */
+	static void addAddress(Z_OrderSureActivity order, int row) {
+		order.findViewById(R.id.iv_add_address).performClick();
+		Z_AddressActivity addresses = forResult(order);
+		addresses.findViewById(R.id.btn_add_address).performClick();
+		AddAddressActivity form = TestSupport.follow(addresses);
+		BuyGoodsActivityTest.area(form, R.id.province_ll);
+		BuyGoodsActivityTest.area(form, R.id.city_ll);
+		BuyGoodsActivityTest.area(form, R.id.area_ll);
+		((EditText) form.findViewById(R.id.address_detail_et)).setText("东长安街1号");
+		((EditText) form.findViewById(R.id.name_et)).setText("王小明");
+		((EditText) form.findViewById(R.id.telphone_et)).setText("13912345678");
+		form.findViewById(R.id.commit_bt).performClick();
+		TestSupport.waitUntil(form::isFinishing);
+		// The address list opened before the form is closed here. pick opens a fresh list, which
+		// loads the new address at the given row.
+		addresses.finish();
+		pick(order, row);
 	}
 
 	@Test
@@ -85,6 +107,11 @@
 			TestSupport.waitUntil(() -> offline.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
 			offline.finish();
 		});
+		// Back from the offline list the checkout still has no address, so paying warns once more.
+		int shown = ShadowToast.shownToastCount();
+		order.findViewById(R.id.btn_go_pay).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您还没有添加收货地址，请添加后继续", ShadowToast.getTextOfLatestToast());
 
 		pick(order, 0);
 		TestSupport.waitUntil(() -> Shop.groups(order, R.id.lv_order_sure).contains("该地区不支持配送"));
@@ -92,22 +119,8 @@
 		// A goods line that cannot be delivered blocks submission until another address is chosen.
 		assertEquals("个别商品不支持配送，请重新选择!", ShadowToast.getTextOfLatestToast());
 
-		order.findViewById(R.id.iv_add_address).performClick();
-		Z_AddressActivity addresses = forResult(order);
-		addresses.findViewById(R.id.btn_add_address).performClick();
-		AddAddressActivity form = TestSupport.follow(addresses);
-		BuyGoodsActivityTest.area(form, R.id.province_ll);
-		BuyGoodsActivityTest.area(form, R.id.city_ll);
-		BuyGoodsActivityTest.area(form, R.id.area_ll);
-		((EditText) form.findViewById(R.id.address_detail_et)).setText("东长安街1号");
-		((EditText) form.findViewById(R.id.name_et)).setText("王小明");
-		((EditText) form.findViewById(R.id.telphone_et)).setText("13912345678");
-		form.findViewById(R.id.commit_bt).performClick();
-		TestSupport.waitUntil(form::isFinishing);
-		// The address list opened before the form is closed here. pick opens a fresh list, which
-		// loads the new address as row 1.
-		addresses.finish();
-		pick(order, 1);
+		// The added address follows the far one, so it loads as row 1.
+		addAddress(order, 1);
 		// This address has ￥10.00 freight, yet the bottom line stays at ￥147.9 while points are
 		// on.
 		TestSupport.waitUntil(() -> Shop.groups(order, R.id.lv_order_sure).contains("￥10.00"));
@@ -134,4 +147,29 @@
 		assertEquals("2|￥147.90|1000|银行卡支付", text(pay, R.id.tv_num) + "|" + text(pay, R.id.tv_price) + "|" + text(pay, R.id.tv_score) + "|"
 				+ text(pay, R.id.tv_pay_type));
 	}
+
+	@Test
+	public void anOrderWithPointsOffSpendsNoneAndPaysTheFreight() {
+		JSONObject u = Points.user(1000);
+		Shop.cart(u, "1", 1);
+		Shop.cart(u, "2", 1);
+		Z_OrderSureActivity order = checkout();
+		// This user has no address yet, so the one added loads as row 0.
+		addAddress(order, 0);
+		TestSupport.waitUntil(() -> Shop.groups(order, R.id.lv_order_sure).contains("￥10.00"));
+		assertEquals("￥147.9", text(order, R.id.tv_price_bottom));
+		// One click turns points off, and the bottom line takes in the 10.00 freight.
+		order.findViewById(R.id.rl_use_score).performClick();
+		assertEquals("￥157.9", text(order, R.id.tv_price_bottom));
+
+		order.findViewById(R.id.btn_go_pay).performClick();
+		TestSupport.waitUntil(order::isFinishing);
+		Z_OrderSubmitActivity pay = TestSupport.follow(order);
+		JSONObject made = StubServer.find("orders", "orderId", text(pay, R.id.tv_number));
+		// The stored order keeps unpaid status "10" and the added street but uses no points, and the
+		// user keeps all 1000.
+		assertEquals("10|0|东长安街1号", made.getString("orderStatus") + "|" + made.getString("usedPv1") + "|" + made.getString("address"));
+		assertEquals(1000, u.getIntValue("useablePv1"));
+		assertEquals("2|￥157.90|0", text(pay, R.id.tv_num) + "|" + text(pay, R.id.tv_price) + "|" + text(pay, R.id.tv_score));
+	}
 }
